On the exam-record screen, the clear button opens a new confirm dialog for every tap it receives. A quick double tap can therefore stack two identical dialogs, and confirming both clears the records and logs the event twice. A tap that lands just after the back button still opens a dialog on a screen that is already closing.

At most one confirm dialog should be open at a time, and none should open once the screen is closing. However the dialog goes away, the button must work again afterwards. Confirming and cancelling should otherwise behave as they do now.

The listener on btn_right calls confirmClearRecords() without any condition, and that method builds a fresh RabbitDialog and shows it on every call. Nothing in the activity records that a dialog is already up. The number of dialogs is therefore exactly the number of taps that reach the button.

It is tempting to assume that a dialog protects the button underneath it, but that only holds once its window is on screen and taking input. show() returns before then, so for a short moment the activity's window can still receive touches, and a second tap lands on the same button. Two dialogs then sit on top of each other looking like one. The user answers the first and finds the same question again. According to the class comment, confirming empties the list, marks all exams deleted and logs an event, so confirming both runs all of that twice. The second clearing probably does no harm to the data, but the event is counted twice for one intention.

The closing case comes from the same missing check. The back button finishes the activity, but finishing is not immediate: the window stays for a moment and a tap already on its way can still be delivered. Today that tap opens a dialog owned by an activity that is going away, which at best flashes past and at worst leaves a leaked window. Since isFinishing() already answers this question, I want both conditions in one small check that the listener consults before it asks for the dialog.

For the open-dialog half I need to know when the dialog has gone. The obvious idea is to set a flag on showing and clear it in onPositiveClick and onNegativeClick. I don't trust that, because a dialog can probably also be dismissed with the system back key or a touch outside, and neither callback need run then. The flag would stay set and the clear button would be dead until the screen was reopened, which is worse than the double dialog. Keeping the built dialog and asking whether it is showing would be another route, but it depends on what build() returns, and this class has never needed to care about that.

Ignoring taps for a fixed interval is also possible, but any number I pick is a guess: too short on a slow device, needlessly long on a fast one. Window focus fits better. A shown dialog takes focus from the activity's window, and the activity gets it back when the dialog disappears, whatever the reason. Clearing the flag in onWindowFocusChanged when hasFocus is true covers confirm, cancel and any other dismissal in one place, using only a platform callback.

The order inside confirmClearRecords() matters a little. I set the flag after show() returns, so that if show() throws, the button isn't left blocked by a dialog that never appeared. There is no gap in doing so, because clicks and focus callbacks are both delivered on the main thread and cannot run between those two statements. The override must also call super first, since the base activity may do its own work there.

Take two quick taps on an open screen. Under the present lines, the first tap shows dialog one and the second shows dialog two. With the check, the first tap finds isFinishing() false and the flag false, shows the dialog and sets the flag to true; the second finds it true and does nothing. If the dialog is then dismissed, onWindowFocusChanged(true) sets the flag back to false and a third tap opens a dialog as usual. For back followed by clear, isFinishing() is true, so the count goes from one dialog to none.

Some edges remain. A tap in the instant between the dialog vanishing and focus returning is ignored, which I accept because the next one works. Losing focus must not touch the flag, since that is precisely what happens when the dialog comes up; only the true case resets it. A recreated activity starts with the flag false, which is right because it hasn't shown a dialog of its own. UrlRouteRegistry only builds an Intent for this class, so nothing changes for it. The class comment should state the new rule.

A test should click btn_right twice without letting focus change and expect one dialog, then deliver focus loss and focus gain and expect another click to open a new one. It should also dismiss the dialog without pressing either button, because that is the path a callback-based reset would miss. A last case should call finish(), click btn_right and expect no dialog at all.

@@ -2,7 +2,8 @@
  * Exam-record list screen: the layout holds a fragment container, and an ExamRecordListFragment is
  * either found there or added once. The back button finishes the activity, and the right button
  * opens a confirm dialog before clearing records. Confirming empties the fragment's list, marks
- * all exams deleted in PracticeDatabase and logs an event; cancelling does nothing.
+ * all exams deleted in PracticeDatabase and logs an event; cancelling does nothing. At most one
+ * confirm dialog is open at a time, and none is opened once the activity is finishing.
  */
 package com.zenranix.elrozo.android.exam.activity;
 
@@ -21,6 +22,11 @@
 public class ExamResultActivity extends ElrozoCoreBaseFragmentActivity {
 
     private ExamRecordListFragment resultFragment;
+
+    // True from the moment the confirm dialog is shown until this activity's window has focus
+    // again. Focus comes back however the dialog is dismissed, so the flag cannot get stuck when
+    // neither of the dialog's buttons was pressed.
+    private boolean confirmDialogOpen;
 
     @Override
     protected void onContentViewCreated(Bundle savedInstanceState, View contentView) {
@@ -43,9 +49,23 @@
         findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmClearRecords();
+                // A tap can still arrive here after the dialog was shown but before its window
+                // takes over the input, so every tap is checked.
+                if (canOpenConfirmDialog()) {
+                    confirmClearRecords();
+                }
             }
         });
+    }
+
+    private boolean canOpenConfirmDialog() {
+        // After the back button the window stays for a moment and may still deliver a tap. A
+        // dialog opened then would belong to an activity that is going away.
+        if (isFinishing()) {
+            return false;
+        }
+        // A second dialog would ask the same question again and clear the records twice.
+        return !confirmDialogOpen;
     }
 
     private void confirmClearRecords() {
@@ -69,6 +89,20 @@
             }
         });
         builder.build().show();
+        // Set only after show() has returned, so a dialog that failed to open does not block the
+        // button.
+        confirmDialogOpen = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog takes the focus while it is up. Getting it back means the dialog is gone,
+        // whether it was confirmed, cancelled or dismissed in some other way. Losing the focus
+        // must leave the flag alone, because that is what opening the dialog causes.
+        if (hasFocus) {
+            confirmDialogOpen = false;
+        }
     }
 
     @Override
